When a payment setting request fails, an oversized body captured for the failure log can be cut badly. An error response body over 8 KiB ends without any sign that text is missing, and the cut can land inside a multi-byte character. A body that arrives in pieces may be captured only in part. A long request body can likewise be cut through a surrogate pair. Captured bodies should hold all the text that fits the existing limits, end on a whole character, and carry the `...(truncated)` ending whenever something was left out. Bodies within the limits must stay unmarked.

The failure path captures two bodies as text, and it treats them differently. The request body is decoded completely, cut at 8 * 1024 chars when it is longer, and given the ending `...(truncated)`. The error response body is read as bytes, up to 8 * 1024 or the declared content length if that is smaller, and then decoded with `readUtf8`. Nothing records that the second text was cut, so a JSON error that stops halfway looks the same as a server that sent broken JSON.

The byte cut also ignores character boundaries. Take an error body of 3000 Chinese characters at three bytes each, which is 9000 bytes. The present lines take 8192 bytes, which is 2730 whole characters plus two bytes of the next one. The decoded text therefore ends in replacement output for a character that was perfectly valid, and it has no truncation ending. Messages in this app are partly Chinese, so this is a realistic shape for a long error body.

There is a second weakness in the same read. `it.read(buffer, readLimit)` is called once and its result is ignored, although the contract of `read` allows it to return fewer bytes than requested. Retrofit probably hands over an error body that is already buffered, in which case one call is enough, but the code should not depend on that. Calling `request` with one byte more than the limit settles both questions: it keeps filling the source's buffer until that many bytes are there or the body ends, and its Boolean result says whether the body exceeds the limit. The declared content length then has no role, because the end of the source gives the same information.

With the extra byte buffered, finding a clean cut is cheap. The byte at index 8192 is the first one left out. If it has the form 10xxxxxx, it continues a character that began earlier, so the cut moves back until the first byte left out starts a character. For the 3000-character body, index 8192 and index 8191 are continuation bytes and index 8190 is a lead byte. The result is 8190 bytes, meaning 2730 whole characters, followed by `...(truncated)`. I stop after three steps back, because a UTF-8 character has at most four bytes. A body that is not UTF-8 at all thus loses no more than three bytes from the limit.

A broken connection needs care, because `request` can throw after part of the body has arrived. The current single read would keep whatever its first call returned, and I do not want to capture less than that. So an `IOException` is swallowed when the buffer holds something, and that text is returned. When nothing has arrived, the exception goes on to the existing `catch (ignored: Exception)`, and `httpErrorBody` is not assigned, just as when the read throws today. A text that broke off this way gets no truncation ending, since the limit did not cause it.

The request body has a smaller version of the boundary problem. `substring(0, 8 * 1024)` counts chars, so 8191 ASCII characters followed by an emoji give a length of 8193, and the cut leaves a lone high surrogate before the ending. Checking the char at `BODY_LOG_LIMIT - 1` and stepping back by one gives 8191 clean characters plus the ending.

I considered running both bodies through one byte-based function, since the request body already sits in an `okio.Buffer`. That would tighten its limit from chars to bytes: a request of 3000 Chinese characters is captured whole today and would be cut. Keeping the two units preserves that, so only the limit and the ending text are shared as constants.

Tests should pin the boundaries. An ASCII error body of exactly 8192 bytes must come back whole and unmarked, while one of 8193 bytes must give 8192 characters plus the ending. An empty body must still give an empty string. Beyond those, I would cover the 9000-byte Chinese body, a source that delivers a few bytes per read, one that throws after some data, and the emoji request.

@@ -17,6 +17,10 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Limit for bodies kept in the failure log: chars for the request, bytes for the error response.
+private const val BODY_LOG_LIMIT = 8 * 1024
+private const val TRUNCATED_MARK = "...(truncated)"
 
 /**
  * 调用 getShopPaymentSetting 获取支付设置：
@@ -81,8 +85,12 @@
                     // drops requestBody to null.
                     rawBody.writeTo(buffer)
                     val bodyStr = buffer.readString(Charsets.UTF_8)
-                    requestBody = if (bodyStr.length > 8 * 1024) {
-                        bodyStr.substring(0, 8 * 1024) + "...(truncated)"
+                    requestBody = if (bodyStr.length > BODY_LOG_LIMIT) {
+                        // Step back one char when the cut would split a surrogate pair.
+                        val end = if (bodyStr[BODY_LOG_LIMIT - 1].isHighSurrogate()) {
+                            BODY_LOG_LIMIT - 1
+                        } else BODY_LOG_LIMIT
+                        bodyStr.substring(0, end) + TRUNCATED_MARK
                     } else bodyStr
                 }
             } catch (ignored: Exception) {
@@ -134,16 +142,9 @@
                 val responseBody = e.response()?.errorBody()
                 val source = responseBody?.source()
                 if (source != null) {
-                    httpErrorBody = source.use {
-                        val buffer = okio.Buffer()
-                        val contentLength = responseBody.contentLength()
-                        // The read is capped at 8 KiB, or at the declared content length when it
-                        // is known and smaller, so httpErrorBody holds at most 8,192 bytes decoded
-                        // as UTF-8.
-                        val readLimit = if (contentLength >= 0L) minOf(8L * 1024, contentLength) else (8L * 1024)
-                        it.read(buffer, readLimit)
-                        buffer.readUtf8()
-                    }
+                    // At most BODY_LOG_LIMIT bytes of the body are kept; a longer body ends in
+                    // TRUNCATED_MARK.
+                    httpErrorBody = source.use { readCappedUtf8(it) }
                 }
             } catch (ignored: Exception) {
             }
@@ -178,6 +179,25 @@
     }
 }
 
+// Reads up to BODY_LOG_LIMIT bytes as UTF-8 text; a longer body is cut between two characters.
+private fun readCappedUtf8(source: okio.BufferedSource): String {
+    val limit = BODY_LOG_LIMIT.toLong()
+    val hasMore = try {
+        // One byte past the limit tells a body that just fits from one that has to be cut.
+        source.request(limit + 1)
+    } catch (e: java.io.IOException) {
+        // The body broke off midway: keep what has arrived, if anything.
+        if (source.buffer.size == 0L) throw e
+        false
+    }
+    if (!hasMore) return source.readUtf8(source.buffer.size)
+
+    // Bytes of the form 10xxxxxx continue a character, so move the cut back to where one starts.
+    var end = limit
+    while (end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) end--
+    return source.readUtf8(end) + TRUNCATED_MARK
+}
+
 // 日志中只保留 token 前缀，避免泄露完整凭证
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else "${it.take(6)}***" }
